The "more" page for a style card only fills its body for card types 2 and 3. A card of any other type opens a page whose body stays completely blank, so the reader cannot tell a card this app version does not handle from one that is still loading or broken. The same page also has no answer when the news or short-video content cannot be found for a supported type. In both cases the body should show a short, centred Chinese message saying this content cannot be viewed for now. Cards of types 2 and 3 whose content is found must open as they do today.

The body of this page is decided by one if and else-if on the card's type. Type 2 builds a ChannelBean, puts it and the card into a Bundle, and asks ARouter for the news fragment. Type 3 asks ARouter for the short-video fragment and passes the card. Each branch then hands its own result to switchFragment for fl_body_search. There is no final else, and the file's opening comment says as much: any other type leaves the body empty.

That silence is the problem. The card type is a number carried by the bean, and StyleCardBean sits in a response package, so it probably comes from the server. A new type can then reach an installed app that was built before it existed. Nothing goes wrong technically, but the reader lands on a page with nothing in its body and no hint whether to wait, retry or go back.

There is a second, quieter gap in the same lines. The results of both navigation() calls are cast to Fragment and passed straight on. ARouter gives back null when it finds no route for a path, for example when a module is left out of a build. A null cast succeeds, so switchFragment receives null. What it does with that lives in the base class and still has to be checked, but it is unlikely to be anything useful to the reader.

Both cases mean the same thing to the person holding the phone: there is nothing to show for this card. So I want one decision point instead of two separate patches. Choosing the fragment moves into createBodyFragment, which returns either a fragment or null. initData then substitutes the message when the answer is null, and calls switchFragment exactly once. A later card type needs one more condition there and gets the fallback without any extra work.

For the message itself, the obvious shortcut is to find fl_body_search and add a TextView to it directly. I decide against that. The container is already managed by fragment transactions, and I do not want to assume its exact class, because some fragment containers reject views that do not belong to a fragment. A small fragment holding a TextView travels the same road as the two real bodies, through the same switchFragment call, and needs nothing new from the layout.

That fragment has to be a public static nested class with its default constructor. The platform may recreate fragments by class name after the process is killed or the configuration changes, and an anonymous or inner class tied to the activity would fail at that moment. It takes no arguments and keeps no state, so a recreated instance shows the same text as the first. Being nested, it can also read the activity's private message constant.

Another option is to close the page or show a toast for unknown types. Closing would make the tap on the card look dead, and a toast disappears after a moment while the blank body remains. A message that stays in the place where content is expected is clearer, and the reader still leaves the page in the usual way.

Take a card of type 4. Today 4 == 2 is false and 4 == 3 is false, so neither branch runs and switchFragment is never called; the body is empty. With the new lines createBodyFragment falls past both conditions and returns null, initData creates an UnsupportedCardFragment, and the body shows 暂不支持查看该内容 in the centre. The same happens for type 0 or 1.

Take a card of type 2 with channel id 15 and some JSON path. Today the bundle carries a ChannelBean with that id and path under "channel" and the card under "styleCardBean", and the fragment from /news/fragment/NewsFragment goes into the body. The new lines build the same bundle with the same keys and route, so the fragment receives what it receives now. Only if the route resolves to null does the outcome differ: the message takes the place of a null argument.

The numbers 2 and 3 gain names, CARD_TYPE_NEWS and CARD_TYPE_SHORT_VIDEO, since the reader of createBodyFragment otherwise has to guess them from the routes. Their values do not change. The message text is a constant in the class as well. A string resource would be the better long-term home, but it would reach into another file, and one fixed sentence does not justify widening the work. The opening comment also has to change, because its sentence about an empty body stops being true.

The public surface that others depend on stays put. The view binding class takes a StyleCardMoreActivity as its target, so the class name and the bound fields keep their names, and the new members are additions beside them. The layout id returned by getLayoutId is unchanged, as is the register call in onStart; the nested class simply follows that method and has no part in event handling.

A test should pin four things. A card of type 4 ends with UnsupportedCardFragment in fl_body_search and the expected text on its view. Type 2 produces the news route with both extras present, and type 3 produces the short-video route with the card under "styleCardBean". A supported type whose route yields null shows the message rather than passing null along. It is also worth recreating the activity while the message is displayed, to confirm that the nested fragment can be instantiated again by the platform.

@@ -2,13 +2,17 @@
  * Opens a "more" page for one style card given through ARouter and fills fl_body_search with a
  * fragment chosen by the card's type. Type 2 builds a news-feed fragment from a ChannelBean made
  * from the card's channel id and JSON path, plus the card itself. Type 3 builds a short-video
- * fragment from the card. Any other type leaves the body empty. While the activity lives, it also
+ * fragment from the card. Any other type, or a type whose fragment cannot be found, gets a short
+ * message in the body instead. While the activity lives, it also
  * listens on EventBus for VideoShareEvent and opens the share sheet for that event's article.
  */
 package com.solmelio.gansu.main.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -37,6 +41,10 @@
 @Route(path = "/main/styleCardMoreActivity")
 public class StyleCardMoreActivity extends BaseActivity {
 
+    private static final int CARD_TYPE_NEWS = 2;
+    private static final int CARD_TYPE_SHORT_VIDEO = 3;
+    private static final String UNSUPPORTED_MESSAGE = "暂不支持查看该内容";
+
     @BindView(R.id.left_btn)
     ImageButton leftBtn;
     @BindView(R.id.title_tv)
@@ -61,34 +69,46 @@
             }
         });
 
-        if (styleCardBean.getCardType() == 2) {
-            // 加载资讯流
-            Bundle args = new Bundle();
-
-            ChannelBean channelBean = new ChannelBean();
-            channelBean.setId( styleCardBean.getChannelId() );
-            channelBean.setJsonPath(styleCardBean.getJsonPath());
-            // The fragment gets both the ChannelBean under "channel" and the original card under
-            // "styleCardBean".
-            args.putParcelable("channel",channelBean);
-            args.putParcelable( "styleCardBean" ,styleCardBean);
-
-            Fragment newsFragment = (Fragment) ARouter.getInstance()
-                    .build("/news/fragment/NewsFragment")
-                    .with(args)
-                    .navigation();
-            switchFragment(R.id.fl_body_search, newsFragment);
-        } else if (styleCardBean.getCardType() == 3) {
-
-            Fragment shortVideoFragment = (Fragment) ARouter.getInstance().build("/main/NewsShortVideoFragment").withParcelable("styleCardBean", styleCardBean).navigation();
-            switchFragment(R.id.fl_body_search, shortVideoFragment);
+        Fragment bodyFragment = createBodyFragment();
+        if (bodyFragment == null) {
+            // Either the card type is unknown here or its route leads to no fragment.
+            bodyFragment = new UnsupportedCardFragment();
         }
+        switchFragment(R.id.fl_body_search, bodyFragment);
 
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_style_card;
+    }
+
+    /**
+     * Returns the fragment that shows the card's content, or null if there is none for the card.
+     */
+    private Fragment createBodyFragment() {
+        if (styleCardBean.getCardType() == CARD_TYPE_NEWS) {
+            // 加载资讯流
+            ChannelBean channelBean = new ChannelBean();
+            channelBean.setId(styleCardBean.getChannelId());
+            channelBean.setJsonPath(styleCardBean.getJsonPath());
+            // The fragment gets both the ChannelBean under "channel" and the original card under
+            // "styleCardBean".
+            Bundle args = new Bundle();
+            args.putParcelable("channel", channelBean);
+            args.putParcelable("styleCardBean", styleCardBean);
+            return (Fragment) ARouter.getInstance()
+                    .build("/news/fragment/NewsFragment")
+                    .with(args)
+                    .navigation();
+        }
+        if (styleCardBean.getCardType() == CARD_TYPE_SHORT_VIDEO) {
+            return (Fragment) ARouter.getInstance()
+                    .build("/main/NewsShortVideoFragment")
+                    .withParcelable("styleCardBean", styleCardBean)
+                    .navigation();
+        }
+        return null;
     }
 
     /**
@@ -119,4 +139,21 @@
             EventBus.getDefault().register(this);
         }
     }
+
+    /**
+     * Shows the message for a card without content. It is public and static so that the platform
+     * can recreate it.
+     */
+    public static class UnsupportedCardFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView messageTv = new TextView(inflater.getContext());
+            messageTv.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageTv.setGravity(Gravity.CENTER);
+            messageTv.setText(UNSUPPORTED_MESSAGE);
+            return messageTv;
+        }
+    }
 }
